User cards are parceled every time they travel in an Intent, a Bundle or saved state, often as whole lists. Each card currently writes the full class names of its card definition and its retailer into the Parcel. Reading a card back then means resolving both names to their creators. For a long card list that is a lot of extra bytes and repeated lookups, for two types that are almost always exactly the declared ones. Parceling should skip that cost in the common case. It must still restore subclasses correctly and keep null card and retailer values null.

The file stores six fields in a Parcel: cardNumber, card, availableStores, pendingOperation, retailer and opensCount. The two nested objects go through dest.writeParcelable and come back through in.readParcelable with the declared type's class loader. writeParcelable is the general mechanism. It first writes the runtime class name as a string and then lets the object write its own fields. readParcelable reads that string back and resolves it to the class's CREATOR through the class loader and the framework's creator cache. Only then does it hand the rest of the stream to createFromParcel.

For Card, the class name is "it.evsaria.android.models.v2.Card", 33 characters written as a UTF-16 string. Retailer's name is longer still. Every UserCard with a card and retailer set therefore carries two package-qualified strings ahead of their fields. Each read pays for two string decodes and two creator lookups. The first lookup in a process also goes through reflection. A user's whole card list moves between components this way, through adapters, detail screens and saved state, so that overhead repeats for every element.

The class name only matters when the runtime object might be a subclass of the declared type. In that case the reader needs it to build the right class. When this.card is exactly a Card, the reader already knows what to build: Card.CREATOR. The Parcelable contract requires that public static field, and readParcelable already relies on it today. The same holds for Retailer.

So I want a marker int in front of each nested object, with three values. The first says the field is null. The second says the object is exactly the declared class and its fields follow directly, written by its own writeToParcel with the same flags. The third says the object is some other runtime class and follows in the old writeParcelable form, class name included. The reader switches on the marker. It calls the declared CREATOR for the inline case and falls back to readParcelable with the same class loader as today for the typed case.

One alternative the code suggests is to always call writeToParcel and CREATOR directly, with no fallback. That breaks silently if Card or Retailer ever has a subclass: the object would come back as the base class and lose its extra state. The equality check on getClass() against the declared class keeps that case exactly as it behaves now, at the cost of one int.

Another alternative is to notice that callers usually set the retailer to the card's own retailer, and to write it only once. That saving depends on Card putting its retailer in its own Parcel. I cannot rely on that from here, and if it does not, the retailer would be dropped without any error. The marker approach depends only on the Parcelable contract.

I put the logic in two small generic static helpers so that Card and Retailer share one implementation. writeNested takes the value, the declared Class and the flags. readNested takes the declared Creator and the class loader. Generic inference means the call sites stay one line each and need no casts. Creator resolves inside the class the same way it does for the existing CREATOR field, because UserCard implements Parcelable. Three private int constants name the marker values. The other four fields keep their existing writeString and writeInt calls.

Consider a UserCard with cardNumber "123", a plain Card, no stores, no pending operation, a plain Retailer and opensCount 0. Today the Parcel holds "123", then the Card class name string and the card's fields. Then come two null strings, the Retailer class name string and the retailer's fields, and finally 0. With the markers, each class name string becomes a single int with value 1 and the fields follow unchanged. On reading, both objects are built straight from their CREATORs with no name resolution.

Now take a UserCard built with the no-argument constructor, so card and retailer are null. Today writeParcelable(null) writes a null string, which is a single int, and readParcelable returns null. With the markers each null becomes a single int with value 0, and readNested returns null. The size is the same and the result is the same. The getters still return null after a round trip, and isCustom still throws on a null card just as its comment says.

The stream layout changes, so the writer and the constructor must stay in lockstep. The comment in writeToParcel already warns about field order, and I extend it to cover the marker ints. The class header says both methods handle the six fields in the same order. That remains true, but I mention the marker so the description of the format stays accurate. Parcel bytes are meant to be read back only by the same build that wrote them, not persisted, so no saved data depends on the old layout. UserCardCreator only calls the Parcel constructor, so it needs no change.

An unknown marker value can only come from a mismatched stream. I let readNested return null in that case rather than guess, which is no worse than the garbage the current code would read from a misaligned Parcel.

A test should parcel and unparcel UserCards and compare every getter: one with all fields set, one with null card and retailer, and one mixing a null card with a non-null retailer. It should also check that the Parcel's data position after reading equals the position after writing, which proves the markers are consumed symmetrically. If a test subclass of Card or Retailer can be made, it should come back as that subclass through the typed branch. Finally, a test should compare dataSize against a Parcel written with the old writeParcelable calls, to confirm the saving in the plain case.

@@ -3,7 +3,8 @@
  * pending operation text and open count. Gson fills it from JSON, and it moves between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor handle the six
  * fields in the same order, and CREATOR hands unparceling to UserCardCreator, which calls that
- * constructor.
+ * constructor. The card definition and the retailer each go behind a marker int that says whether
+ * they are absent, written in place without a class name, or written with writeParcelable.
  */
 package it.evsaria.android.models.v2.cards;
 
@@ -16,6 +17,12 @@
 import it.evsaria.android.models.v2.Retailer;
 
 public class UserCard implements Parcelable {
+    // Markers written before card and retailer in the Parcel: absent, written in place through the
+    // declared type's CREATOR, or written with writeParcelable because the runtime class differs.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_INLINE = 1;
+    private static final int NESTED_TYPED = 2;
+
     @SerializedName("card_number")
     private String cardNumber;
 
@@ -98,22 +105,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the Parcel format: a new field must be written and read at the same
         // position in the Parcel constructor, or every later field is read as the wrong value.
+        // Card and retailer go through writeNested, whose marker int readNested must consume.
         dest.writeString(this.cardNumber);
-        dest.writeParcelable(this.card, flags);
+        writeNested(dest, this.card, Card.class, flags);
         dest.writeString(this.availableStores);
         dest.writeString(this.pendingOperation);
-        dest.writeParcelable(this.retailer, flags);
+        writeNested(dest, this.retailer, Retailer.class, flags);
         dest.writeInt(this.opensCount);
     }
 
     protected UserCard(Parcel in) {
         this.cardNumber = in.readString();
-        this.card = in.readParcelable(Card.class.getClassLoader());
+        this.card = readNested(in, Card.CREATOR, Card.class.getClassLoader());
         this.availableStores = in.readString();
         this.pendingOperation = in.readString();
-        this.retailer = in.readParcelable(Retailer.class.getClassLoader());
+        this.retailer = readNested(in, Retailer.CREATOR, Retailer.class.getClassLoader());
         this.opensCount = in.readInt();
     }
 
     public static final Creator<UserCard> CREATOR = new UserCardCreator();
+
+    /**
+     * Writes a card definition or retailer behind a marker int. When the runtime class is exactly
+     * the declared one, the value is written in place without its class name, so reading it back
+     * needs no class lookup. Other runtime classes keep the writeParcelable path so they come back
+     * as the same class.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, T value, Class<T> declared,
+            int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declared) {
+            dest.writeInt(NESTED_INLINE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_TYPED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested, using the declared type's CREATOR directly for values
+     * written in place and the class loader for values written with writeParcelable.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator,
+            ClassLoader loader) {
+        switch (in.readInt()) {
+            case NESTED_INLINE:
+                return creator.createFromParcel(in);
+            case NESTED_TYPED:
+                return in.readParcelable(loader);
+            default:
+                return null;
+        }
+    }
 }
